A Branch accepts a name, a code, an address and a zip, but a screen that receives one cannot read any of the four back, so a branch's address can never be displayed in full. Make all four readable in the same way as the city. Also let a screen ask for the whole postal address as one text, with a separator it chooses: address, then zip and city together, then country. Null or blank parts should be left out with no stray separators, and surrounding spaces trimmed. Existing accessors and the parcelled data must stay as they are.

The setters for name, code, address and zip each store their value, and there is no matching way to get that value out again. The city is different: its getter sits directly above the address setter. So a screen handed a Branch can show the town but not the street, and cannot print the zip next to the town. The class accepts the data and then keeps it to itself.

The first half of the work is therefore four plain getters, each returning its field untouched. I put each one directly before the setter of the same field, because the accessors here are interleaved anyway and a reader looking for one will then find the other. They return exactly what was stored, including null or surrounding spaces, just as the city getter returns its field without any treatment.

The getters alone would leave every screen to glue the address together, and that is where small mistakes creep in. Simple concatenation of address, zip, city and country prints the word null for a missing part and leaves dangling commas for an empty one. The Branch owns all four parts, so it is the right place for the joining rule. I add one method that does this and keep the rule for what counts as missing in one small private helper, with a second one for appending.

The separator is a parameter because the same address is useful in two shapes: on one line in a list row, and over several lines in a label. The alternative is a pair of methods, one for each shape, but they would differ only in a constant. A fixed comma would push multi-line screens back to splitting the text themselves. Zip and city are the exception to the separator: they belong on the same line, so a single space joins them whatever the caller passes.

Take an address of "ul. Polna 5", a zip of "00-625", a city of "Warszawa" and a country of "Polska". At present the city getter returns "Warszawa", while "ul. Polna 5" and "00-625" go in through their setters and have no getter to come out of. Afterwards each part can be read, and the joined text with ", " as separator is "ul. Polna 5, 00-625 Warszawa, Polska". With a line break as separator the same Branch gives three lines, with "00-625 Warszawa" as the middle one.

Now take a sparse one: a null address, an empty zip, a city of " Gdynia " and an empty country. The joined text is just "Gdynia", because nothing precedes it and nothing follows it. The more delicate case is an address with a city but no zip. There the city must be set off by the caller's separator and not by the zip's space, so the choice between the two depends on whether the zip has any text. "ul. Polna 5" and "Gdynia" then give "ul. Polna 5, Gdynia". If only the zip and city are filled, they give "00-625 Warszawa" with no separator in front.

I treat a part made only of spaces as missing, and I trim the parts that are kept. Address data is often padded, and a blank line in the middle of a label looks like a bug. The trimming affects only the joined text and never the fields, so the individual getters still return the raw values. If every part is missing, the result is an empty string and not null, which a text view can take directly. I do not treat a null separator specially; a caller has no reason to pass one.

One thing about this class needs a warning. The screen that opens a deposit fills a Branch with deposit data: the address receives a text about available funds, the zip a deposit type and the country the typed amount. Joining those would produce nonsense, so the method's comment says it makes sense only where the fields really hold an address. I leave that use of the class alone. None of those calls is affected, since the setters keep their names, parameters and behaviour.

The joined text is built from the fields on every call and is not stored. That matters for a Parcelable: a stored copy would have to be written and read as well, and it could go stale after a later call to a setter. Built on demand, it needs nothing in the Parcel, so the order of the parcelled fields has no reason to move. The receiving side simply computes the same text from the same parts.

A test should pin down the full address with both a comma and a line break as separator, the address and city without a zip, the zip and city alone, and a Branch with no address data giving an empty string. It should also check that a padded city is trimmed in the joined text while its own getter still returns the padding. Finally, each of the four new getters should return what its setter received, since a getter wired to the wrong field is the likeliest slip here.

@@ -92,6 +92,10 @@
         this.active = active;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -108,6 +112,10 @@
         this.visible = visible;
     }
 
+    public String getCode() {
+        return code;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -116,6 +124,10 @@
         return city;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -132,6 +144,10 @@
         return phone;
     }
 
+    public String getZip() {
+        return zip;
+    }
+
     public void setZip(String zip) {
         this.zip = zip;
     }
@@ -158,6 +174,40 @@
 
     public void setNotes(String notes) {
         this.notes = notes;
+    }
+
+    /**
+     * Returns the postal address as one text: address, zip with city, then country. The separator
+     * goes between them, for example a comma and a space for a list row or a line break for a
+     * label of several lines. Parts that are null or blank are left out together with their
+     * separator, so a Branch without address data gives an empty string.
+     *
+     * The text is built from the fields on each call and is not part of the Parcel. It makes sense
+     * only where these fields really hold an address, since a Branch is also used to carry deposit
+     * data between screens.
+     */
+    public String getPostalAddress(String separator) {
+        StringBuilder result = new StringBuilder();
+        appendPart(result, address, separator);
+        appendPart(result, zip, separator);
+        // Zip and city share a line. Without a zip the city is a part of its own.
+        appendPart(result, city, hasText(zip) ? " " : separator);
+        appendPart(result, country, separator);
+        return result.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
